Tapping a background thumbnail gives no sign of which one was picked. In the built-in background picker nothing in the list changes after a tap, and when the crop step is reached and then left, the list looks the same as before. Users lose track of which background they chose, especially in long grids. The list should visibly mark the last tapped thumbnail until another one is tapped, without changing what each tap does. Screens should also be able to read or set that choice, for example to restore it or clear it.

Today onBindViewHolder does two things for each row. It loads the thumbnail with Glide, from the URL or, in mode 3, from a drawable id looked up by name. Then it sets a click listener that logs the tap and dispatches on mode: mode 1 passes the image URL to SelectBGActivity.instance.cropImage, mode 2 downloads the full image into a 300 by 300 SimpleTarget and starts CropActivity with request code 4, and every other mode calls OurBackground.instance.loadDrawableBitmap. The adapter keeps no state beyond items, context and mode, so nothing about a tap survives it, and no row looks different from any other.

What is missing is selection state. The adapter is the natural owner of it, since it already knows which position was tapped when the listener fires. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. The listener already captures the final position parameter alongside item, so the tap can record that position before it runs the mode-specific action. The items list is fixed for the adapter's life, so a captured position stays correct for the row it was bound to.

For the visual mark I weighed an outline made of padding plus a background colour. That would overwrite whatever padding or background the item layout already gives iv_image. Restoring the original background cleanly would also need an API that may sit above the app's minimum level. A colour filter avoids both problems. ImageView.setColorFilter with a translucent colour in PorterDuff.Mode.SRC_ATOP tints the selected thumbnail, and clearColorFilter undoes it, without touching layout padding or background. Glide loading into the ImageView replaces the drawable but leaves the view's colour filter alone. So the tint applied during binding holds whether the placeholder, the tenth-size thumbnail or the full thumbnail is showing. I pick a translucent blue, Color.argb(96, 33, 150, 243), kept in a constant so it is easy to change. That needs imports for android.graphics.Color and android.graphics.PorterDuff.

The binding side is one call placed right after the Glide request: applySelection(holder, position == selectedPosition). Because holders are recycled, the helper must set the tint in both directions: set it when the row is selected and clear it when it is not. Otherwise a holder that once showed the selected row would carry its tint onto an unrelated row after scrolling. The existing comment about setting the listener on every bind makes the same point about recycled holders.

Changing the selection goes through a public setSelectedPosition(int). It stores the new value and calls notifyItemChanged for the previous position and for the new one, so only those two rows rebind and the rest of the grid is untouched. If the position equals the current selection, it returns early. That matters because tapping the same background twice is normal, for example when the user backs out of CropActivity and taps again. The second tap must still run the mode action, which it does, because the listener calls setSelectedPosition first and then carries on with the existing dispatch either way.

The public setter also serves screens that want to restore or clear the choice. Passing RecyclerView.NO_POSITION clears the selection. A position that is negative in any other way, or at or beyond items.size(), is ignored rather than stored, so a stale saved index cannot leave selectedPosition pointing past the end of the list. A matching getSelectedPosition returns the current value, NO_POSITION before any tap. The existing screens never call either method, so they keep working exactly as now; they only gain the tint.

Two examples show the difference. In a mode 3 list, a first tap on position 2 today logs "mode 3 ==" followed by the item's image URL, then calls loadDrawableBitmap, and every thumbnail keeps its plain look. With the change, selectedPosition goes from -1 to 2 and notifyItemChanged(2) schedules that row to rebind, the same log line and loadDrawableBitmap call follow as before, and applySelection tints the row when it rebinds. A next tap on position 5 makes previous equal 2 and selectedPosition 5. Both rows are notified, row 2 has its filter cleared and row 5 is tinted. A repeated tap on 5 changes nothing visually and still triggers the action.

Mode 2 needs a little thought, since its action is asynchronous. The tint is applied at tap time, before the full image finishes downloading. I think that is the right moment. It confirms the tap straight away, and if the download is slow the user can see which background is on its way. If the download fails, onResourceReady never runs and no crop screen opens, but the thumbnail stays marked. That matches the meaning "last tapped", which is what I document, and not "successfully applied".

Because BackgroundSnapAdapter builds one of these adapters per section, each section keeps its own selection. Tapping in one section will not clear the tint in another. Coordinating selection across sections would need the outer adapter to own the state. That is a separate change and beyond what this list can do alone, so I keep the documented scope to a single list.

Comments need to stay true. The header comment describes onBindViewHolder as loading the thumbnail and attaching a listener that acts according to mode. It has to mention that binding now tints the selected thumbnail and that the listener marks the tapped one before acting. The class Javadoc gains a sentence saying the last tapped thumbnail stays tinted until another is tapped or the selection is cleared. The field gets a short comment on what NO_POSITION means for it.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. setSelectedPosition(2) followed by getSelectedPosition returns 2. Setting the same position again notifies no rows. Changing from 2 to 5 notifies exactly those two positions. setSelectedPosition(items.size()) and setSelectedPosition(-5) leave the value unchanged, while NO_POSITION clears it and notifies only the old row. On the view side, binding the selected position leaves a colour filter on the ImageView. Rebinding the same holder to another position leaves none, which covers the recycling case.

Nothing callers pass today changes meaning. The constructor, mode values, request code 4, the extras handed to CropActivity, the log text and the Glide request chain all stay exactly as they are. The change only adds state, two public methods and a private helper, plus a visual tint on the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Shows backgrounds as thumbnails and turns a tap into the next step for the screen the list
  * belongs to. onBindViewHolder loads each thumbnail with Glide, from a URL or, in mode 3, from a
- * drawable id looked up by name. It then attaches a listener that acts according to mode. Those
+ * drawable id looked up by name, and tints it if it is the selected thumbnail. It then attaches a
+ * listener that marks the tapped thumbnail as selected and acts according to mode. Those
  * actions reach the target screens through their static instance fields, so the matching activity
  * must exist when a thumbnail is tapped.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Grid of background thumbnails. Mode 1 crops the tapped background for SelectBGActivity, mode 2
- * for SelectOtherBGActivity, mode 3 is a built-in drawable of OurBackground.
+ * for SelectOtherBGActivity, mode 3 is a built-in drawable of OurBackground. The last tapped
+ * thumbnail stays tinted until another one is tapped or the selection is cleared.
  */
 public class SubListAdapter extends RecyclerView.Adapter<SubListAdapter.SubListViewHolder> {
     ArrayList<BackgroundCategory> items;
@@ -41,6 +45,11 @@
      * Fixed for the adapter's life; any value other than 1 or 2 takes the OurBackground branch.
      */
     int mode;
+    /**
+     * Adapter position of the last tapped thumbnail, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTION_TINT = Color.argb(96, 33, 150, 243);
 
     public SubListAdapter(ArrayList<BackgroundCategory> items, Context context, int mode) {
         this.items = items;
@@ -75,11 +84,15 @@
         // thumbnail(0.1f) shows a tenth-size copy first; no_image covers both the wait and a
         // failed load.
         Glide.with(context).load(thumb).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.image);
+        // Set or cleared on every bind, so a recycled holder never keeps another row's tint.
+        applySelection(holder, position == selectedPosition);
         // Set on every bind with the current item captured, so a recycled holder never keeps the
         // previous item's listener.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before acting, so the tint shows at once even while mode 2 downloads.
+                setSelectedPosition(position);
                 Log.e("SubListAdapter", "mode " + mode + " ==" + item.getImageUrl());
                 if (mode == 1) {
                     // Mode 1 hands the full image URL over to be cropped.
@@ -111,4 +124,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the adapter position of the selected thumbnail, or RecyclerView.NO_POSITION when
+     * none has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tints the thumbnail at position and clears the tint from the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(SubListViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.image.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
 }
